The catalog test checks that pull-to-refresh and the filter dialog each work on their own, but not how they interact. Nothing checks that a refresh keeps an applied filter, that cancelling the dialog discards unapplied choices, or that unchecking the only genre brings back the whole catalog. The empty "Ничего не найдено" state is reached, but recovery from it by a reset is never checked, and neither is the dialog's state after a reset. The pull gesture is also copied inline, so new cases cannot reuse it. These interactions should be covered.

Today the first test simulates a pull by reading the private mListener field of catalog.swipeRefresh through ReflectionHelpers and calling onRefresh. It then waits until catalogRequests() equals 3 and the layout has stopped refreshing. That sequence lives only inside catalogPagesRefreshesAndFilters. Any other case that wants to refresh would have to copy the reflection call and hard-code its own expected request total. So I want the gesture in a helper, refresh(catalog), that does two things. It records catalogRequests() before pulling. It then waits until the count is one above that and swipeRefresh.isRefreshing() is false.

A relative wait suits the helper better than an absolute one. The callers reach a refresh after different histories: one after paging, one after a filter, one after nothing but the first load. Each caller can still assert the absolute total if it cares.

The first test keeps its meaning. It reaches the refresh with two requests recorded, so the helper waits for exactly the condition the old inline wait used, a count of 3. To keep that check explicit, I follow the call with assertEquals(3, catalogRequests()). The comment about SwipeRefreshLayout having no getter moves onto the helper, where the reflection now lives.

The paging step already claims that scrolling made "only one more catalog call" and asserts 2 afterwards. Nothing pins the starting point, though. If the first load happened to fire twice and paging then fired nothing, the total of 2 would still pass. Asserting 1 right after the first page shows makes the claim precise.

The first test ends on the empty result. The error view is visible with "Ничего не найдено" and the adapter is at 0. What a user does next is reset, and that path is unchecked. I extend the test to click the neutral button of a freshly opened filter dialog and wait for eight items. It then asserts that errorView is no longer VISIBLE and that "Лунный сад" is back at the top. This reuses the reset the second test already relies on, but from a different starting state: an empty list with the message showing, instead of a filtered list of two.

The second test ends by checking that the icon returns to ic_filter after the reset. The comment above that step says the neutral button "clears every filter", yet only the count and the icon are checked. Earlier the same test established that a reopened dialog shows what is chosen. So the natural next check is to reopen the dialog after the reset and confirm that "Корея", "Смотрю" and "Драма" are all unchecked. I use checkboxes rather than the presenter's filter map. I do not know whether that map keeps default keys after a reset, but the dialog's visible state is what a user sees. That needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

Then come three new cases, each starting from openCatalog so it does not depend on the others.

The first new case applies the "Драма" genre, waits for the four dramas the first test already lists, and pulls to refresh. Under correct behaviour the presenter asks again with the same genre, so the list comes back as those same four titles. The filter icon also stays ic_filter_applied, and reopening the dialog still shows "Драма" checked. A refresh that dropped the filter would show up as eight items and the plain icon. As an example: before the pull the adapter holds 4 items. After refresh(catalog) returns, the request count has risen by one and the adapter must still hold 4, not 8.

The second new case covers cancelling. It opens the dialog, checks "Драма", and calls dialog.cancel() instead of pressing any button, which works whatever buttons the dialog defines. The icon must still be ic_filter. A reopened dialog must not show "Драма" checked, since the second test shows the dialog reflects the applied choices.

Cancelling causes no request that I could wait for, and a plain assertion on the request count right after cancel would prove little. So I refresh. With one request from the first load, the helper waits for two. The adapter must then hold the full eight, which shows that no genre leaked into the presenter's filters. If the cancelled check had been applied, that refresh would bring back four.

The third new case applies "Драма", waits for four items, reopens the dialog, unchecks "Драма" and applies. Unchecking the only genre must restore the full first page of eight, led by "Лунный сад". I leave the icon out of this case. Whether an applied-then-emptied genre choice counts as "no filter" for the icon probably depends on how the presenter stores an empty genre list. That has to be checked before pinning it. The item count and the first title carry the behaviour that matters to a user.

I considered a case showing that paging stops after the short second page. The second page adds four to a first page of eight, so the app probably treats it as the last. But proving that no further request happens would need a wait with nothing to wait for. The test would be fragile, so I leave it out rather than rely on timing.

All new checks reuse the existing helpers unchanged. box() matches labels exactly, filterDialog() takes the latest dialog, and texts() and list() read the recycler. The spinner helpers and pick() are untouched. The file header gains a phrase about how a refresh, a cancel or a reset treats the chosen filters, since that is now part of what the file covers. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalog tab through the running app and a test server, covering its paging, its
- * pull-to-refresh and its filter dialog. openCatalog launches MainActivity, opens the catalog from
+ * pull-to-refresh, its filter dialog and how a refresh, a cancel or a reset treats the chosen
+ * filters. openCatalog launches MainActivity, opens the catalog from
  * the drawer and stores the activity that catalog() reads, so it must run before any other helper.
  * The static helpers find views in a dialog by walking its whole view tree in order, which lets a
  * test reach spinners and check boxes by the text shown beside them. Each test checks its result
@@ -10,6 +11,7 @@
 package com.zalrirex.adrama.ui.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
         return server.requests.stream().filter("catalog"::equals).count();
     }
 
+    /**
+     * Pulls to refresh and waits until the catalog request count is one above what it was before
+     * the pull and the spinner has stopped. SwipeRefreshLayout has no getter for its listener, so
+     * the private field is read and called directly in place of a pull gesture.
+     */
+    private void refresh(CatalogFragment catalog) {
+        long before = catalogRequests();
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(catalog.swipeRefresh, "mListener");
+        pull.onRefresh();
+        idleUntil(() -> catalogRequests() == before + 1 && !catalog.swipeRefresh.isRefreshing());
+    }
+
     /** The filter dialog that the toolbar's filter item opens. */
     private static AlertDialog filterDialog(CatalogFragment catalog) {
         ((Toolbar) catalog.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
@@ -150,6 +164,8 @@
         // The first page holds eight releases.
         assertEquals(8, catalog.adapter.getItemCount());
         assertEquals("Лунный сад", texts(list(catalog)).get(0));
+        // Only the first page has been asked for so far.
+        assertEquals(1, catalogRequests());
 
         // Scrolling well past the end loads the next page. The total of 12 shows that the second
         // page added four, and the request count shows that only one more catalog call was made.
@@ -157,11 +173,8 @@
         idleUntil(() -> catalog.adapter.getItemCount() == 12);
         assertEquals(2, catalogRequests());
 
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read and
-        // called directly in place of a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(catalog.swipeRefresh, "mListener");
-        pull.onRefresh();
-        idleUntil(() -> catalogRequests() == 3 && !catalog.swipeRefresh.isRefreshing());
+        refresh(catalog);
+        assertEquals(3, catalogRequests());
         // A refresh starts again from the first page and drops the second page that was loaded
         // earlier.
         assertEquals(8, catalog.adapter.getItemCount());
@@ -184,6 +197,12 @@
         idleUntil(() -> catalog.errorView.getVisibility() == View.VISIBLE);
         assertEquals("Ничего не найдено", catalog.errorView.getText().toString());
         assertEquals(0, catalog.adapter.getItemCount());
+
+        // Resetting from the empty result hides the message and brings back the full first page.
+        filterDialog(catalog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleUntil(() -> catalog.adapter.getItemCount() == 8);
+        assertTrue(catalog.errorView.getVisibility() != View.VISIBLE);
+        assertEquals("Лунный сад", texts(list(catalog)).get(0));
     }
 
     @Test
@@ -218,5 +237,62 @@
         filterDialog(catalog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleUntil(() -> catalog.adapter.getItemCount() == 8);
         assertEquals(R.drawable.ic_filter, shadowOf(catalog.filterItem.getIcon()).getCreatedFromResId());
+
+        // Reopened after the reset, the dialog shows nothing chosen any more.
+        dialog = filterDialog(catalog);
+        assertFalse(box(dialog, "Корея").isChecked());
+        assertFalse(box(dialog, "Смотрю").isChecked());
+        assertFalse(box(dialog, "Драма").isChecked());
+    }
+
+    @Test
+    public void aRefreshKeepsTheAppliedFilter() {
+        CatalogFragment catalog = openCatalog();
+        AlertDialog dialog = filterDialog(catalog);
+        box(dialog, "Драма").setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> catalog.adapter.getItemCount() == 4);
+
+        // A pull asks again with the same genre, so the four dramas come back rather than the
+        // unfiltered first page of eight.
+        refresh(catalog);
+        assertEquals(4, catalog.adapter.getItemCount());
+        assertTrue(texts(list(catalog)).containsAll(List.of("Лунный сад", "Последнее письмо", "Ночь в Сеуле", "Утренняя звезда")));
+        assertEquals(R.drawable.ic_filter_applied, shadowOf(catalog.filterItem.getIcon()).getCreatedFromResId());
+        assertTrue(box(filterDialog(catalog), "Драма").isChecked());
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheCatalogAsItWas() {
+        CatalogFragment catalog = openCatalog();
+        AlertDialog dialog = filterDialog(catalog);
+        box(dialog, "Драма").setChecked(true);
+        dialog.cancel();
+
+        // The icon stays plain and the reopened dialog forgets the check that was never applied.
+        assertEquals(R.drawable.ic_filter, shadowOf(catalog.filterItem.getIcon()).getCreatedFromResId());
+        assertFalse(box(filterDialog(catalog), "Драма").isChecked());
+
+        // A refresh shows that no genre reached the presenter: it brings the full first page of
+        // eight rather than the four dramas.
+        refresh(catalog);
+        assertEquals(2, catalogRequests());
+        assertEquals(8, catalog.adapter.getItemCount());
+    }
+
+    @Test
+    public void uncheckingTheOnlyGenreShowsTheWholeCatalogAgain() {
+        CatalogFragment catalog = openCatalog();
+        AlertDialog dialog = filterDialog(catalog);
+        box(dialog, "Драма").setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> catalog.adapter.getItemCount() == 4);
+
+        // The reopened dialog still has "Драма" checked; clearing it leaves no genre chosen.
+        dialog = filterDialog(catalog);
+        box(dialog, "Драма").setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> catalog.adapter.getItemCount() == 8);
+        assertEquals("Лунный сад", texts(list(catalog)).get(0));
     }
 }
